Supplier lookups on a config-level supplier container can silently return the wrong supplier. The suppliers list may hold two entries with the same supplier code, and the code lookup then just returns whichever comes first. Anything that reads or replaces a supplier by code acts on one arbitrary entry, and the other entry can never be reached. Supplier codes should be unique within one container. Setting a suppliers list that repeats a code should be refused straight away, and a lookup that meets a repeated code should fail loudly instead of picking one.

Today `getSupplierByCode` walks `suppliers` in order and returns the first entry whose `getSupplierCode()` equals the requested code. The comment above it says that with duplicate codes only the earliest entry is found. That describes the behaviour, but it does not make it correct. A container whose suppliers share a code is ambiguous data, and the lookup hides that. The callers that write suppliers back by code fetch the current entry with `getSupplierByCode` and then put a replacement in its place. With duplicates, they update the first entry and leave the second one stale and unreachable. Nothing in the class ever says that the data is inconsistent.

The root cause is that nothing enforces the invariant the lookup depends on. `setSuppliers` stores whatever list it gets. `setFacets` goes through `setSuppliers`, so it inherits the same gap. I want the invariant checked in two places. One is where a list is handed in, so a bad list is rejected by the code that built it. The other is the lookup itself, because not every list passes through the setter. The `@DatabaseField` annotation on `suppliers` suggests the type mapper fills the field directly. XML binding may also fill the list it gets back from `getSuppliers`, not pass a finished list to the setter. The setter check alone would therefore be incomplete, and the lookup has to be the backstop.

For the setter I add a private static helper, `checkUniqueSupplierCodes`, which `setSuppliers` calls before it assigns the field. It does nothing for a null list, because a null list is still a legal "no suppliers" state and the lookup already treats it that way. It collects codes into a `HashSet` and uses `Preconditions.checkArgument` on the result of `add`. The first repeated code raises `IllegalArgumentException` with the message "Duplicate supplier code S1 in SupplierContainerConfig." for a code of S1. `Preconditions` is already imported for `checkNotNull`, so it keeps the style of the existing argument checks. The only new imports are `HashSet` and `Set`.

The helper skips null entries and entries with a null supplier code. I do this so the setter does not turn into a stricter null check than it is today. `setSuppliers` currently accepts a list with a null element or a code-less supplier. Such an entry can never be found by code, because the lookup compares with `code.equals(...)` on a non-null `code`. It is therefore not part of the ambiguity I am fixing, and refusing it would be a separate change.

In `getSupplierByCode` I stop returning early. The loop now remembers the first match in a local `found`. If a second entry with the same code turns up, it throws `IllegalStateException` naming the code. After the loop it returns `found`, which is null when nothing matched or when `suppliers` is null. I chose `IllegalStateException` here rather than `IllegalArgumentException`. The argument is fine. It is the container's own state that is broken, and that matches the data-arrived-without-the-setter case this check exists for.

I also considered making the lookup return the last match, or keeping first-match and only validating in the setter. Last-match just moves the arbitrariness somewhere else. Setter-only validation misses lists that never go through the setter, as explained above. Deduplicating silently in the setter would throw away caller data without saying so. Failing is the only option that makes the inconsistency visible without guessing.

Here are two examples. Take a container whose suppliers are A with code S1 and B with code S1, and call `getSupplierByCode("S1")`. Today that returns A. Afterwards it throws `IllegalStateException` with "SupplierContainerConfig holds more than one supplier with code S1.". Calling `setSuppliers` with that same two-element list stores it today, and afterwards it throws `IllegalArgumentException` without touching the field. With suppliers A (S1) and B (S2), `getSupplierByCode("S2")` returns B both before and after, and `getSupplierByCode("S3")` returns null both before and after.

There is one edge case to note. Because the loop now scans to the end, a list like [A (S1), null] looked up with S1 reaches the null element and throws `NullPointerException` from `supplier.getSupplierCode()`. Today it returns A before reaching the null. A lookup for any other code already hit that null and failed the same way. I accept this and do not add a null-element guard to the lookup, because that is a different concern. The same instance appearing twice in the list also counts as a duplicate. A list that repeats an entry is just as malformed.

The null-code precondition is unchanged. `checkNotNull(code)` still runs before anything else, so a null code still throws `NullPointerException` before the scan. `getFacets`, `getChildren`, `setChildren` and the XML and database annotations stay as they are. The simple children are not suppliers and play no part in this.

The comments have to follow the new behaviour. The class header gains a sentence saying that codes must be unique, that the setters refuse repeats, and that the lookup reports them. The comment above `getSupplierByCode` no longer says the earliest entry wins. It says the whole list is scanned and a repeated code throws. `setFacets` gets a short note that it is subject to the same check through `setSuppliers`, so the statement that the two accessor pairs always agree stays true.

Existing uses stay valid. The tests build containers with `setSuppliers` on single-element lists, which can never contain a duplicate, and the stand-in write path looks suppliers up by code on data that presumably already has unique codes. A test should pin down four things. `setSuppliers` with two entries sharing a code throws `IllegalArgumentException` and leaves `getSuppliers()` unchanged. `setFacets` behaves the same. A list with a null element or a null-code supplier is still accepted. `getSupplierByCode` on a duplicated list filled through `getSuppliers().add` throws `IllegalStateException`, while unique codes still resolve and unknown codes still give null.

@@ -2,6 +2,9 @@
  * Config-level container grouping SupplierConfig entries, with SupplierContainerSimple objects as
  * its own children. Its FacetContainer view, getFacets and setFacets, reads and writes the same
  * suppliers list as getSuppliers and setSuppliers, so the two accessor pairs always agree.
+ * Supplier codes must be unique within the suppliers list: setSuppliers and setFacets refuse a
+ * list that repeats a code, and getSupplierByCode reports a repeated code instead of picking one
+ * of the entries.
  */
 package de.fenrorel.catalog.domain.article.facet;
 
@@ -13,7 +16,9 @@
 import de.fenrorel.typemapper.annotations.DatabaseField;
 import de.fenrorel.typemapper.annotations.DatabaseType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -41,7 +46,10 @@
         return suppliers;
     }
 
+    // Throws IllegalArgumentException and leaves the current list in place when two entries share
+    // a supplier code.
     public void setSuppliers(final List<SupplierConfig> suppliers) {
+        checkUniqueSupplierCodes(suppliers);
         this.suppliers = suppliers;
     }
 
@@ -57,22 +65,28 @@
         this.simpleFacets = simpleFacets;
     }
 
-    // Scans the list in order and returns the first supplier whose supplierCode equals code, so
-    // with duplicate codes only the earliest entry is found. A null suppliers list or no match
-    // gives null. A null code throws NullPointerException from checkNotNull before the scan
-    // begins.
+    // Scans the whole list for the supplier whose supplierCode equals code. If more than one entry
+    // carries that code, which can happen when the list is filled without going through
+    // setSuppliers, it throws IllegalStateException instead of returning one of them. A null
+    // suppliers list or no match gives null. A null code throws NullPointerException from
+    // checkNotNull before the scan begins.
     public SupplierConfig getSupplierByCode(final String code) {
         Preconditions.checkNotNull(code);
 
+        SupplierConfig found = null;
         if (suppliers != null) {
             for (final SupplierConfig supplier : suppliers) {
                 if (code.equals(supplier.getSupplierCode())) {
-                    return supplier;
+                    if (found != null) {
+                        throw new IllegalStateException(
+                                "SupplierContainerConfig holds more than one supplier with code " + code + ".");
+                    }
+                    found = supplier;
                 }
             }
         }
 
-        return null;
+        return found;
     }
 
     // XmlTransient keeps the suppliers from being written a second time, since getSuppliers
@@ -84,6 +98,7 @@
     }
 
     @Override
+    // Goes through setSuppliers, so a list with a repeated supplier code is refused here as well.
     public void setFacets(final List<SupplierConfig> facets) {
         setSuppliers(facets);
     }
@@ -96,6 +111,23 @@
         throw new UnsupportedOperationException("SupplierContainerConfig does not define an article facet type.");
     }
 
+    // Entries without a supplier code, and null entries, can never be found by code and are not
+    // checked here.
+    private static void checkUniqueSupplierCodes(final List<SupplierConfig> suppliers) {
+        if (suppliers == null) {
+            return;
+        }
+
+        final Set<String> codes = new HashSet<String>();
+        for (final SupplierConfig supplier : suppliers) {
+            if (supplier == null || supplier.getSupplierCode() == null) {
+                continue;
+            }
+            Preconditions.checkArgument(codes.add(supplier.getSupplierCode()),
+                    "Duplicate supplier code %s in SupplierContainerConfig.", supplier.getSupplierCode());
+        }
+    }
+
     @Override
     public String toString() {
         return "SupplierContainerConfig{" +
